A retailer/distributor response carries on, off and total counts beside its list of entries, but it offers no answer to how many entries exist or how many are still missing from the list. Each screen must work that out itself, including when the total is absent from the JSON. Let the response answer both questions, admit when the total is unknown, and keep the JSON and parcel formats unchanged.

ResponseRetailerDistributor holds count as a nullable Int next to data, a list that defaults to empty, and the class itself relates the two in no way. A caller that wants to say "3 of 12" has to read count, decide what a null means, perhaps fall back to onCount plus offCount, and then subtract data.size. The fragment that searches retailers receives this response directly in handleRetailerDistributorRes, so that arithmetic would naturally end up in UI code. The class owns all four values, so the rule belongs here, where there can be a single version of it.

I want two read-only properties. effectiveCount returns count when it is present, otherwise the sum of onCount and offCount when both are present, and otherwise null. remainingCount subtracts data.size from that total and never goes below zero. I prefer this to filling count in place: count is a var that is written to the parcel with a presence flag, so overwriting it would blur the difference between a total that arrived and one that was worked out. Constructor parameters would be wrong too, because they would join the generated equals and copy and would need a place in the parcel. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and writeToParcel needs no change.

The unknown case deserves care. If only onCount is known, adding it to an assumed zero would give a total that looks exact and may be too low, so I return null instead. remainingCount passes that null on, because 0 would claim that the list is complete. A count that is present always wins, even when it is 0 or disagrees with the other two. If data holds more entries than the total says, the difference is negative and I clamp it to 0. The fallback assumes that the on and off counts together make up the total, as their names suggest; that still has to be checked against the service.

Take a response with onCount 7, offCount 5, count null and three entries in data. Today count gives null, and the caller is left to add and subtract. With the new properties, effectiveCount is 12 and remainingCount is 9. With count 2 and five entries, effectiveCount is 2 and remainingCount is 0 rather than -3.

Tests should pin down those two examples, a response where only one of onCount and offCount is set, for which both properties are null, and a present count that differs from the sum. Since data and the counts are mutable, a test should also add an entry after the first read and expect remainingCount to drop by one, which holds because each getter computes afresh. The header comment describes what the class holds and how it is parcelled, so it should also say that these two values are derived and never stored.

@@ -3,6 +3,9 @@
  * keys shown and passed between Android components as a Parcelable. Each nullable count is written
  * as a presence flag followed by its value, and the list as a size followed by each entry.
  * createFromParcel reads these back in exactly that order.
+ *
+ * effectiveCount and remainingCount are worked out from those values on each read. They are never
+ * stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.se.module.seelectricianrewards.invoice.models
 
@@ -23,6 +26,29 @@
         @SerializedName("data")
         var data: ArrayList<SellerModel> = ArrayList<SellerModel>()
 ) : Parcelable {
+
+    /**
+     * The total number of entries: count when it is present, otherwise the sum of onCount and
+     * offCount when both are present. Null when the total is unknown; a single one of the two is
+     * not enough, because the result would look exact while being too low.
+     */
+    val effectiveCount: Int?
+        get() {
+            val on = onCount
+            val off = offCount
+            return count ?: if (on != null && off != null) on + off else null
+        }
+
+    /**
+     * How many entries of the total are not in data. Null when the total is unknown, and 0 when
+     * data already holds as many entries as the total or more.
+     */
+    val remainingCount: Int?
+        get() {
+            val total = effectiveCount ?: return null
+            // For example, a total of 12 with 3 entries in data gives 9.
+            return (total - data.size).coerceAtLeast(0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, onCount 5 writes 1 then 5, while null writes only 0, so the reader reads a
